The high score screen names the current game mode in several places, and they disagree. The heading shows "Half & Half" while the action bar shows "Half and Half". Mode 8 gets "Follow the Leader" in the action bar, but its heading reads " High Scores" with a stray leading space. An unknown mode is labelled "Original" in the action bar. The delete confirmation warns that "all high scores" will be erased, but only the current mode's scores are cleared. The heading, the action bar and the warning should name the same mode in the same words.

Today the mode name is produced in two unrelated places in onStart. The first is a switch on gameMode that fills a local game_name for cases 0 to 7. Its result becomes the heading through setText(game_name+" High Scores"). The second, further down, sets the action bar title to "Original" and then runs an if/else chain that overrides it for modes 2, 8, 6, 4, 5, 7, 1 and 3. The two lists were clearly written separately, and they have drifted apart.

The differences can be read straight from those lines. For mode 6 the heading says "Half & Half" and the action bar says "Half and Half", so one screen spells one mode two ways. For mode 8 the action bar has "Follow the Leader", but the heading switch has no case 8. game_name stays empty and the heading becomes " High Scores", starting with a space. For any mode outside both lists, the heading is the same " High Scores", and the action bar keeps its "Original" default. That claims the user is looking at Original scores when they may not be.

The delete confirmation in onOptionsItemSelected has a related problem. Its message is the fixed text "This will erase all high scores. Do you wish to continue?". But clearScores only deletes the database that matches database.gameMode, then empties the in-memory list and blanks the rows. Someone viewing the Short table who reads "all high scores" could reasonably think every mode is about to be wiped. They might cancel when they meant to proceed, or proceed thinking they had cleared everything. The warning should say which mode it affects.

The cause is that there is no single source for the mode's display name. I want one private method that maps gameMode to its name. The heading, the action bar and the dialog would all use it, so the three can no longer disagree. That method returns the names the heading already uses for 0 to 7, including "Half & Half". It takes "Follow the Leader" for 8 from the action bar chain. For anything else it returns an empty string.

I also want a small second method that builds the heading. It gives the mode name followed by " High Scores", or just "High Scores" when the name is empty. That removes the leading space without each caller having to special-case it.

I choose "Half & Half" over "Half and Half" because it is what the larger on-screen heading shows, and it matches the "&" style of that switch. This does change what the action bar shows for mode 6 on Honeycomb and later, and I will say so in the task. The other fixed names stay exactly as they are today: Original, Short, Top Down, Bottoms Up, Inside Out, Outside In and Rolldown, plus Follow the Leader in the action bar.

For a mode with no name, the action bar will fall back to "High Scores" instead of "Original". That is a deliberate change. The old default only made sense when mode 0 was the only other possibility, and for any other number it is simply wrong. A generic heading is honest. The online leaderboard button still falls back to mode 0's id for unknown modes. That is a server mapping, not a label, so I leave it alone.

I considered leaving the two switches in place and only adding case 8 to the heading and fixing the spelling in the chain. That would solve today's mismatch, but the next mode added would have to be entered in three places again, the dialog included. I also considered writing the action bar chain as a switch like the heading's. That only tidies the shape and still keeps two tables.

A single method is the smallest change that removes the duplication. It leaves the gameMode field public and untouched, so the existing test that reads screen.gameMode keeps working. The two launchers that start the activity with an Intent are unaffected too, because nothing about the extras changes.

For the dialog, I build the message just before the AlertDialog.Builder inside the delete_scores case. With a named mode it reads "This will erase all Short high scores. Do you wish to continue?". With an unnamed mode it keeps today's text word for word, so that case does not change. The "Warning" title and the Yes and No buttons stay as they are.

The dialog is still asynchronous, so the branch still returns true at once, and the existing comment about that remains accurate. The local variable is declared directly in the case, which Java allows because no other case in that switch declares the same name.

Some worked examples make the change concrete. For gameMode 6 today, the heading is "Half & Half High Scores", the action bar is "Half and Half", and the dialog says "This will erase all high scores. Do you wish to continue?". Afterwards the heading is unchanged, the action bar is "Half & Half", and the dialog says "This will erase all Half & Half high scores. Do you wish to continue?".

For gameMode 8 today, the heading is " High Scores" and the action bar is "Follow the Leader". Afterwards the heading is "Follow the Leader High Scores" and the action bar is unchanged. For gameMode 9 today, the heading is " High Scores" and the action bar is "Original". Afterwards both read "High Scores", and the dialog keeps its generic wording.

Some edge cases need care. Before Honeycomb there is no action bar, so only the heading and the dialog change there. The action bar code stays inside its existing version check and null check. The heading's colour is still set right after its text, so the colour preference handling is unaffected.

Mode 8 is a wrinkle. The dialog will now say "Follow the Leader high scores", but clearScores has no branch for mode 8, so it only clears the in-memory list and the rows. Probably HighScoreManager keeps no separate database for that mode. That still has to be checked, but it is no worse than today's "all high scores" wording.

Two comments become false and need mending. The one in onStart says a mode outside 0 to 7 produces " High Scores", and the one before the action bar chain describes "Original" as the fallback. Both are replaced by comments describing the shared naming. I also add a sentence to the class header noting that the mode name has a single source, since the header already describes what onStart does with the titles.

A test should pin down a few things: the heading text for modes 0, 6, 8 and an out-of-range value like 9; that the action bar title equals the mode name on newer platforms; and that the dialog message contains the mode name for a named mode and the generic text for an unnamed one. The existing check that gameMode comes from the extras should stay as it is.

@@ -5,7 +5,9 @@
  * and fills the rows. onStart runs after onCreate and colours those same cells and the titles from
  * shared preferences, so the arrays must be bound first. The delete menu item and the
  * delete_scores extra both reach clearScores, which empties the mode's database, the in-memory
- * list and the row cells.
+ * list and the row cells. The mode's display name has a single source, so the screen heading, the
+ * action bar title and the delete confirmation always name the same mode in the same words, and a
+ * mode without a name shows the generic "High Scores" heading.
  */
 package com.Solvano.Highscores;
 
@@ -67,6 +69,38 @@
     		entries[i] = tmpQueue.poll();
     	}
     	
+	}
+	
+	/**
+	 * Display name of the current gameMode, shared by the screen heading, the action bar and the
+	 * delete confirmation so they always agree. A mode without a known name gives an empty
+	 * string.
+	 */
+	private String getModeName(){
+		switch(gameMode){
+			case 0: return "Original";
+			case 1: return "Short";
+			case 2: return "Top Down";
+			case 3: return "Bottoms Up";
+			case 4: return "Inside Out";
+			case 5: return "Outside In";
+			case 6: return "Half & Half";
+			case 7: return "Rolldown";
+			case 8: return "Follow the Leader";
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Heading for the screen: the mode name followed by "High Scores", or just "High Scores" for
+	 * a mode without a name, so the heading never starts with a space.
+	 */
+	private String getScreenTitle(){
+		String modeName = getModeName();
+		if (modeName.length() == 0) {
+			return "High Scores";
+		}
+		return modeName + " High Scores";
 	}
 	
 	/**
@@ -250,9 +284,15 @@
         	case R.id.delete_scores:
         		// The dialog is asynchronous: this branch returns true at once, and scores are
         		// erased only later, in the "Yes" callback.
+        		// Only the current mode's scores are erased, so the warning names that mode; a mode
+        		// without a name keeps the generic wording.
+        		String modeName = getModeName();
+        		String message = modeName.length() == 0
+        				? "This will erase all high scores. Do you wish to continue?"
+        				: "This will erase all " + modeName + " high scores. Do you wish to continue?";
         		new AlertDialog.Builder(this)
         		.setTitle("Warning")
-        		.setMessage("This will erase all high scores. Do you wish to continue?")
+        		.setMessage(message)
         		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) { 
         				clearScores();
@@ -319,20 +359,8 @@
 			view.setTextColor(color);
     	}
     	
-    	String game_name = "";
-    	// A mode outside 0 to 7 leaves the name empty, so the title reads " High Scores".
-    	switch(gameMode){
-			case 0: game_name = "Original";	break;
-			case 1: game_name = "Short";	break;
-			case 2: game_name = "Top Down";	break;
-			case 3: game_name = "Bottoms Up";	break;
-			case 4: game_name = "Inside Out";	break;
-			case 5: game_name = "Outside In";	break;
-			case 6: game_name = "Half & Half";	break;
-			case 7: game_name = "Rolldown";	break;
-    	}
-    	
-    	((TextView)findViewById(R.id.HighScoreScreenTitle)).setText(game_name+" High Scores");
+    	// The heading uses the shared mode name; a mode without a name reads just "High Scores".
+    	((TextView)findViewById(R.id.HighScoreScreenTitle)).setText(getScreenTitle());
     	((TextView)findViewById(R.id.HighScoreScreenTitle)).setTextColor(color);
     	((TextView)findViewById(R.id.TextView02)).setTextColor(color);
     	((TextView)findViewById(R.id.TextView03)).setTextColor(color);
@@ -381,33 +409,10 @@
 	        ActionBar actionBar = getActionBar();
 	        if (actionBar != null){
 	        	actionBar.setDisplayHomeAsUpEnabled(true);
-	        	// "Original" is the fallback title, and the chain below overrides it for each
-	        	// listed mode.
-	        	actionBar.setTitle("Original");
-				if (gameMode == 2) {
-					actionBar.setTitle("Top Down");
-				}
-				else if (gameMode == 8) {
-					actionBar.setTitle("Follow the Leader");
-				}
-				else if (gameMode == 6) {
-					actionBar.setTitle("Half and Half");
-				}
-				else if (gameMode == 4) {
-					actionBar.setTitle("Inside Out");
-				}
-				else if (gameMode == 5) {
-					actionBar.setTitle("Outside In");
-				}
-				else if (gameMode == 7) {
-					actionBar.setTitle("Rolldown");
-				}
-				else if (gameMode == 1) {
-					actionBar.setTitle("Short");
-				} 
-				else if (gameMode == 3) {
-					actionBar.setTitle("Bottoms Up");
-				}
+	        	// The action bar shows the same mode name as the heading, and a mode without a
+	        	// name falls back to the generic "High Scores".
+	        	String modeName = getModeName();
+	        	actionBar.setTitle(modeName.length() == 0 ? "High Scores" : modeName);
 	        }
         }
     }
